Every firmware request goes to whichever device is selected at the moment of the call. If the selection changes between asking for an update and checking its status, the status query silently goes to the other device and its answer is taken for the first one's.

Let a caller tie the firmware update model to one given machine code when creating it, so that the version, info, status and update requests all go there regardless of the selection. A null machine code should be refused with an IllegalArgumentException. A model created as today must keep following the selection.

All four requests work out their target in the same way. Each one puts an action into the map and then calls translate with UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode() as its first argument. That expression is evaluated afresh on every call, so the target is a property of the moment and not of the update that is under way. The model holds no notion of which device it is working for.

That is fine for a single query, but a firmware update is a sequence: look at the version and info, request the update, then ask for status, most likely several times. The steps only make sense together if they reach the same device. Nothing in the model ensures that, and a caller has no way to ask for it, because none of the four methods takes a device and there is nothing to pass at creation.

Take two devices with machine codes "A1" and "B2". With "A1" selected, requestFirmwareUpdate sends action 2 to "A1". The selection then moves to "B2" and getFirmwareUpdateStatus sends action 1, which today goes to "B2". The callback receives a reply about a device that was never asked to update, and the call itself gives no hint of the switch. With a model created for "A1", both calls go to "A1", whatever is selected in between.

The natural place for the choice is construction. Adding a machine code parameter to each method would mean changing the IFirmwareUpdateContract.IModel methods or growing four overloads beside them, and the caller would still have to pass the same value every time. One flow concerns one device, so one value given once and kept in a final field matches the intent and leaves the method signatures alone.

I also considered having the model remember the device by itself, for instance from the first call or from requestFirmwareUpdate onwards. That would change what present callers get. FirmwareUpdatePresenter builds its model with new FirmwareUpdateModel(), and a screen that relies on following the selection would suddenly stay with an old device. It would also make the order of calls matter, while the header comment promises that order is the caller's business. So the no-argument constructor has to be written out, since declaring another one takes the implicit one away, and it keeps the lookup at call time.

Inside, I want the decision made once. A small private method returns the fixed code if there is one and otherwise reads the current selection, and each of the four requests passes its result to translate. For a model created without a code, the value is the same expression evaluated at the same point, while the arguments of translate are being built. With "B2" selected, such a model still sends to "B2". The user id, the OTA path, the action values, the transformer and the enqueue call have no part in this and stay as they are.

Null needs a deliberate answer. The field uses null to mean that the selection is followed, so a null handed to the new constructor would quietly produce the very behaviour the caller wanted to avoid. I refuse it with an IllegalArgumentException at creation, where the mistake is easy to trace. An empty string is passed on as given, since I have no rule here for what a valid code looks like. A useful side effect is that a fixed model never calls getCurrentSelectDevice, so it does not depend on anything being selected at all.

Two things lie outside this change. The user id is still read on each call, so a tied model follows a change of account; that seems right, because the request is made on behalf of whoever is signed in. I also take getMachineCode to return a String, which is probable for a code of this kind but should be confirmed when compiling. The header comment needs correcting too: it speaks only of the selected device and says the methods share no state, and both become too narrow once a target can be fixed.

A test should pin down both modes. With a model created for "A1" and the selection moved to "B2", each of the four methods should pass "A1" to translate, along with actions 3, 5, 1 and 2 respectively. With a model created without arguments, two calls around the same switch should go to "A1" and then "B2". A last case checks that a null code throws at creation. Existing screens gain nothing until their presenter passes a code, which is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
- * Drives the selected device's firmware update flow through the translate request to the OTA path.
+ * Drives one device's firmware update flow through the translate request to the OTA path. The
+ * device is the one selected at each call, or a fixed one if the model is created with its code.
  * Each public method sends a map holding a single action value taken from one of the constants,
- * then passes the reply through the map transformer to the callback. The methods share no state,
- * so their order is left to the caller.
+ * then passes the reply through the map transformer to the callback. The methods share nothing
+ * but that fixed target, so their order is left to the caller.
  */
 package com.mivato.controller.deviceset.model;
 
@@ -26,13 +27,47 @@
     private final int IS_NEWEST_VERSION_AND_INFO = 5;
     private final int UPDATE_STATUS = 1;
     private final int REQUEST_UPDATE = 2;
+    /**
+     * The machine code that every request goes to, or null when each request goes to the device
+     * selected at that moment.
+     */
+    private final String fixedMachineCode;
+
+    /**
+     * Follows the selection: each call goes to the device that is selected when it is made.
+     */
+    public FirmwareUpdateModel() {
+        this.fixedMachineCode = null;
+    }
+
+    /**
+     * Stays with one device: each call goes to the given machine code, whatever is selected by
+     * then. A null code is refused, as it would quietly turn into following the selection.
+     */
+    public FirmwareUpdateModel(String machineCode) {
+        if (machineCode == null) {
+            throw new IllegalArgumentException("machineCode must not be null");
+        }
+        this.fixedMachineCode = machineCode;
+    }
+
+    /**
+     * The selection is read here on each call, and only when no machine code is fixed.
+     */
+    private String getTargetMachineCode() {
+        if (fixedMachineCode != null) {
+            return fixedMachineCode;
+        }
+        return UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
+    }
+
     @Override
     public void getFirmwareVersion(Callback<Object> callback) {
         // The version query's map holds only action 3.
         Map<String, Object> params = new HashMap<>();
         params.put("action", FIRMWARE_VERSION);
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
+                .translate(getTargetMachineCode(),
                         UserManager.SINGLETON.getUserId(), TranslateUrl.OTA.getUrl(), params)
                 .transform(new MivatoResultMapTransformer<>())
                 .enqueue(callback);
@@ -44,7 +79,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("action", IS_NEWEST_VERSION_AND_INFO);
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
+                .translate(getTargetMachineCode(),
                         UserManager.SINGLETON.getUserId(), TranslateUrl.OTA.getUrl(), params)
                 .transform(new MivatoResultMapTransformer<>())
                 .enqueue(callback);
@@ -57,7 +92,7 @@
         // independent.
         params.put("action", UPDATE_STATUS);
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
+                .translate(getTargetMachineCode(),
                         UserManager.SINGLETON.getUserId(), TranslateUrl.OTA.getUrl(), params)
                 .transform(new MivatoResultMapTransformer<>())
                 .enqueue(callback);
@@ -69,7 +104,7 @@
         // Sends action 2, whose reply goes through the same map transformer as the queries.
         params.put("action", REQUEST_UPDATE);
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
+                .translate(getTargetMachineCode(),
                         UserManager.SINGLETON.getUserId(), TranslateUrl.OTA.getUrl(), params)
                 .transform(new MivatoResultMapTransformer<>())
                 .enqueue(callback);
